When a second payment screen is opened over an earlier one, the shared list and adapter switch to the newer screen. After returning, the earlier screen pays with the newer screen's selection, and closed screens stay referenced. Each screen should use its own selection and be released when closed.

Today onCreate writes the list view and adapter straight into the static payMethodListView and payMethodAdapter, and toPay reads the selection through that static adapter. Every new ElePayActivity overwrites both fields, and nothing ever resets them. Suppose screen A is open, screen B is opened on top, and the user picks the second row in B and then goes back. The statics still hold B's list and adapter. Pressing pay on A with nothing selected reads B's selection, position 1, and starts pay type 13 instead of the default 12. Once B is finished, its views are still held by the static fields.

I keep the static fields public and unchanged, because PayMethodAdapter reaches the list and adapter through them and the pay test drives selection through them. Each screen also keeps its own adapter and list view in instance fields. toPay reads the selection only from the screen's own adapter, so A with an empty selection pays with type 12 and A with position 1 selected pays with type 13, whatever B did. I could drop the statics entirely, but the adapter's own code depends on them, so that would spread beyond this screen.

Clearing the statics in onDestroy has a trap. When B finishes, A is normally resumed before B is destroyed. A blind reset in B's onDestroy would then null out fields that A's adapter still uses, and the next row click on A would probably fail. To avoid that, onResume points the statics back at the screen's own list and adapter, and onDestroy clears each field only if it still refers to this screen's object. onCreate still assigns the statics, in the same order as before: list first, then adapter, then setAdapter. Code that only creates the activity without resuming it, as the pay test may, still finds them set.

A test should open two screens, select position 1 on the second, and finish it. It should then check that the statics refer to the first screen's list and adapter and that the first screen's toPay takes the pay-type-12 path. A second case should destroy the only screen and check that both statics are null.

@@ -32,12 +32,18 @@
 	private static final int PAY_TYPE_WXPAY = 13;
 
 	/**
-	 * Static, so each onCreate replaces the list view and adapter that other code reaches through
-	 * this class.
+	 * Static, so other code reaches the list view and adapter of the screen in front through this
+	 * class: onCreate and onResume point them at this screen, and onDestroy clears them only while
+	 * they still belong to it.
 	 */
 	public static ListView payMethodListView;
 
 	public static PayMethodAdapter payMethodAdapter;
+
+	/** This screen's own list view and adapter; the static fields may belong to another screen. */
+	private ListView mPayMethodListView;
+
+	private PayMethodAdapter mPayMethodAdapter;
 
 	/**
 	 * The order in which rows are added fixes the positions the adapter reports: position 0 is pay
@@ -63,9 +69,30 @@
 				PAY_TYPE_UNIONPAY));
 		mPayMethods.add(new PayMethod(R.drawable.capture_pay_wxpay, getString(R.string.capture_elepay_wxpay),
 				PAY_TYPE_WXPAY));
-		payMethodListView = (ListView) findViewById(R.id.capture_elepay_method_listview);
-		payMethodAdapter = new PayMethodAdapter(this, mPayMethods);
-		payMethodListView.setAdapter(payMethodAdapter);
+		mPayMethodListView = (ListView) findViewById(R.id.capture_elepay_method_listview);
+		payMethodListView = mPayMethodListView;
+		mPayMethodAdapter = new PayMethodAdapter(this, mPayMethods);
+		payMethodAdapter = mPayMethodAdapter;
+		mPayMethodListView.setAdapter(mPayMethodAdapter);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		payMethodListView = mPayMethodListView;
+		payMethodAdapter = mPayMethodAdapter;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Another screen may already have taken over the static fields; leave its list and adapter.
+		if (payMethodListView == mPayMethodListView) {
+			payMethodListView = null;
+		}
+		if (payMethodAdapter == mPayMethodAdapter) {
+			payMethodAdapter = null;
+		}
 	}
 
 	/**
@@ -73,9 +100,9 @@
 	 */
 	public void toPay(View view) {
 		// With nothing selected the first row is used, so payment defaults to pay type 12;
-		// otherwise the first selected position picks the row.
-		PayMethod method = mPayMethods.get(payMethodAdapter.getSelected().isEmpty() ? 0 : payMethodAdapter.getSelected()
-				.get(0));
+		// otherwise the first selected position of this screen's own adapter picks the row.
+		PayMethod method = mPayMethods.get(mPayMethodAdapter.getSelected().isEmpty() ? 0 : mPayMethodAdapter
+				.getSelected().get(0));
 		String customerId = CustomerAccountManager.getInstance().getCustomer().getId();
 		if (method.getPayTypeID() == PAY_TYPE_WXPAY) {
 			FastWxPayUtils.getApi(this);
